Several lookups on the order and team screens fail on input the server can plausibly send.

- The refund-status, delivery-status and trade-status mappers crash with a NullPointerException when the code is null.
- The pay-method mapper returns null for any code it does not know, so the detail screens get no text at all.
- The contribution and member-count filter lists crash on a null type and return an empty list for an unrecognised type. A screen that picks an entry by position then fails.

Every mapper should always yield its own fallback text, and every filter list should always offer 全部. Known codes and types must keep exactly the labels and options they get today.

The class has two jobs: turning status codes into Chinese labels, and building the option lists for the team filter dialog. Both are fed by server data or by screen state that comes from it. Both assume the input is well formed in ways the code does not enforce. The class header already admits the mappers differ on bad input: some return a fallback for null or empty codes, some throw on null, and getPayMethod can return null. That is the weakness I want to close, one lookup at a time.

getRefundStatus and getDeliveryStatus switch directly on the String. A switch on a String calls hashCode first, so null throws before default is reached. getRefundStatus(null) throws today, and so does getDeliveryStatus(null), while the empty string already reaches default and gives "未知状态". getOrderStatus and getLogisticsStatus already guard with TextUtils.isEmpty before their switches. I will give the two switch-based mappers the same guard, returning "未知状态". The empty string already produces that result through default, so only null changes, from an exception to "未知状态". I keep the switch expressions as they are, and the guard simply comes first.

getTradeStatus calls status.equals("10") on the first line, so null throws there too. Its fallback is unusual: any unmatched code falls through to "订单关闭". For example, "99" gives "订单关闭", and "" gives "订单关闭" as well. I considered a TextUtils.isEmpty guard returning "未知状态", as in the other mappers. That would change what the empty string produces today, which the task does not ask for. Instead I reverse every comparison so the literal comes first, as in "10".equals(status). A null status then matches no branch and falls to the existing "订单关闭" return, the same as "" and "99" already do. Every known code keeps its label, including "0" giving "交易关闭".

getPayMethod already returns "未知" for null and "". But a non-empty code outside 10, 11, 12, 13 and 61 falls off the end of the if chain and returns null. For example, getPayMethod("14") gives null today. OrderDetailsActivity and DigitalCollectionOrderDetailsActivity both store the result in a local payMethod. They probably put it on screen or concatenate it, so a null leaves the field blank or shows the word null. The method already has a word for "we don't know": "未知". The final return becomes "未知", so getPayMethod("14") gives "未知", and the five known codes are untouched.

The filter builders are the larger part. getContributionFilters and getMemberCountFilters both branch on type.equals(...), so a null type throws immediately. A type that matches no branch falls through every if and returns the empty ArrayList. RecommandFragment calls getContributionFilters(currentType).get(screenPos). With an unexpected type, that call throws IndexOutOfBoundsException even for position 0. Every known branch in both methods starts its list with the same "全部" option, which has a null index. That "全部" entry is the one option that makes sense for any type, because a null index presumably means no filtering.

So the fix for both builders is to create and add the "全部" model once, before any branch. Each branch then adds only its type-specific options. The comparisons are reversed to literal-first, so null selects no branch. An unknown or null type now yields a one-element list holding "全部" instead of an exception or an empty list.

I considered leaving each branch's own "全部" in place and adding an else branch that builds "全部" for the remaining cases. That keeps four or five copies of the same four lines. It also leaves the order of options depending on each branch remembering to put "全部" first. Hoisting it makes "全部 first" a property of the method rather than of each branch. It also removes the duplicated allModel declarations, which would otherwise clash with the outer one.

The known branches must produce exactly what they produce today, and in the same order. In getContributionFilters, "is_finished" gives "全部", then "2个贡献". "waitting_help" and "un_finish" give "全部", then 0, 1 and 2 contributions.

In getMemberCountFilters, "waitting_help" gives "全部", then 1 and 3 members. "un_finish" gives "全部", then 0 to 3 members. "is_finished" gives "全部", then 4 members.

Because the hoisted "全部" is added before the if chain, and each branch now only appends its own entries, the lists for these types come out in the same order as before. Indices and contents are unchanged: "全部" keeps its null index and every other option keeps its string index. Each call still builds a fresh ArrayList, so the comment saying callers may modify it stays true.

getTimeFilters never reads its type argument and always returns five options starting with "全部". It already has the behaviour I am giving the other two builders, so it needs nothing.

Several comments have to follow the code, because they would otherwise become false:

- The class header's sentence about mappers throwing on null and getPayMethod returning null.
- The inline comments in getRefundStatus, getDeliveryStatus, getPayMethod and getTradeStatus, each of which states the current null or fall-through behaviour.
- The comments in the two filter builders, which say a null type throws and an unknown type returns an empty list.

I rewrite each so it describes the new outcome: null and empty codes give each mapper's fallback text, and the filter builders always offer "全部".

Two concrete examples show the before and after. getContributionFilters(null) throws NullPointerException today. Afterwards it returns a list of size one whose only element has content "全部" and a null index. getContributionFilters("something_else") returns an empty list today and the same single "全部" list afterwards. On the mapper side, getDeliveryStatus(null) throws today and returns "未知状态" afterwards. getTradeStatus(null) throws today and returns "订单关闭" afterwards, matching what getTradeStatus("") already returns.

Nothing else in the class depends on these methods, and no caller passes something that would now behave differently except the bad inputs themselves. LogisticsInfoAdapter and LogisticsDetailsActivity pass delivery codes, and AllOrderAdapter and SearchOrderAdapter pass order codes. For every code they could meaningfully receive, the label is unchanged. The existing test asserting that getRefundType("2") gives "退货退款" is unaffected, since getRefundType already guards with TextUtils.isEmpty.

Tests should pin down both halves. For the mappers, they should assert these cases:

- getRefundStatus(null) and getDeliveryStatus(null) give "未知状态".
- getTradeStatus(null) gives "订单关闭", and getTradeStatus("0") still gives "交易关闭".
- getPayMethod("14") gives "未知", and getPayMethod("61") still gives "复购金".

For the builders, they should assert these cases:

- A null type and an unknown type each yield exactly one option, "全部" with a null index.
- For each known type, the full sequence of contents and indices matches the current lists exactly.
- For example, getMemberCountFilters("waitting_help") yields 全部/null, 1个成员/"1" and 3个成员/"3".

TextUtils is a platform class that is stubbed in plain JVM unit tests, so the null-code cases may need a test setup that returns default values, or Robolectric. That is probably already configured, since the existing getRefundType test passes through TextUtils.isEmpty, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies display text for orders and team screens: fixed button labels, lists of filter options,
  * and static methods that turn string status codes into Chinese labels. Every member is static, so
  * nothing is instantiated. The String fields are not final, so any code can reassign a label and
- * all later readers see the new value. The code mappers differ on bad input: some return a
- * fallback for null or empty codes, some throw on null, and getPayMethod can return null.
+ * all later readers see the new value. No mapper throws or returns null on bad input: null or
+ * empty codes give each mapper's fallback text, and the filter builders always offer 全部.
  */
 package app.util;
 
@@ -98,29 +98,25 @@
          * 获取贡献筛选选项
          */
         public static List<TeamManagerScrrenModel> getContributionFilters(String type) {
-            // The branches compare with type.equals, so a null type throws NullPointerException,
-            // and a type matching no branch returns an empty list.
+            // 全部 is added before any branch, so every type, including null and one matching no
+            // branch, gets at least that option. The comparisons put the literal first, so a null
+            // type selects no branch instead of throwing.
             List<TeamManagerScrrenModel> models = new ArrayList<>();
+            // 添加"全部"选项
+            TeamManagerScrrenModel allModel = new TeamManagerScrrenModel();
+            allModel.content = "全部";
+            allModel.index = null;
+
+            models.add(allModel);
             // 根据类型添加贡献筛选选项
-            if(type.equals("is_finished")) {
-                TeamManagerScrrenModel allModel = new TeamManagerScrrenModel();
-                allModel.content = "全部";
-                allModel.index = null;
-
-                models.add(allModel);
-
+            if("is_finished".equals(type)) {
                 TeamManagerScrrenModel twoContributionModel = new TeamManagerScrrenModel();
                 twoContributionModel.content = "2个贡献";
                 twoContributionModel.index = "2";
 
                 models.add(twoContributionModel);
 
-            }else  if(type.equals("waitting_help") || type.equals("un_finish")) {
-                // 添加"全部"选项
-                TeamManagerScrrenModel allModel = new TeamManagerScrrenModel();
-                allModel.content = "全部";
-                allModel.index = null;
-                models.add(allModel);
+            }else  if("waitting_help".equals(type) || "un_finish".equals(type)) {
                 // waitting_help and un_finish share this branch: 0, 1 and 2 contributions follow
                 // 全部, and each index string equals the count in its label.
                 TeamManagerScrrenModel zeroContributionModel = new TeamManagerScrrenModel();
@@ -145,18 +141,18 @@
          * 获取成员数量筛选选项
          */
         public static List<TeamManagerScrrenModel> getMemberCountFilters(String type) {
-            // Same rules as getContributionFilters for null or unknown types. Each known type gets
-            // its own counts: waitting_help gets 1 and 3, un_finish gets 0 to 3, and is_finished
-            // gets 4.
+            // Same rules as getContributionFilters for null or unknown types: they get only 全部.
+            // Each known type adds its own counts: waitting_help gets 1 and 3, un_finish gets 0 to
+            // 3, and is_finished gets 4.
             List<TeamManagerScrrenModel> models = new ArrayList<>();
+            // 添加"全部"选项
+            TeamManagerScrrenModel allModel = new TeamManagerScrrenModel();
+            allModel.content = "全部";
+            allModel.index = null;
+
+            models.add(allModel);
             // 根据类型添加成员数量筛选选项
-            if(type.equals("waitting_help")) {
-                // 添加"全部"选项
-                TeamManagerScrrenModel allModel = new TeamManagerScrrenModel();
-                allModel.content = "全部";
-                allModel.index = null;
-
-                models.add(allModel);
+            if("waitting_help".equals(type)) {
                 // 添加"1个成员"选项
                 TeamManagerScrrenModel oneMemberModel = new TeamManagerScrrenModel();
                 oneMemberModel.content = "1个成员";
@@ -171,13 +167,8 @@
 
                 models.add(threeContributionModel);
 
-            }else if(type.equals("un_finish")) {
+            }else if("un_finish".equals(type)) {
                 // un_finish lists every count from 0 to 3, the widest set of member options.
-                TeamManagerScrrenModel allModel = new TeamManagerScrrenModel();
-                allModel.content = "全部";
-                allModel.index = null;
-
-                models.add(allModel);
                 // 添加"0个成员"选项
                 TeamManagerScrrenModel zeroMemberModel = new TeamManagerScrrenModel();
                 zeroMemberModel.content = "0个成员";
@@ -202,14 +193,7 @@
                 threeMemberModel.index = "3";
 
                 models.add(threeMemberModel);
-            }else if(type.equals("is_finished")) {
-                // 添加"全部"选项
-                TeamManagerScrrenModel allModel = new TeamManagerScrrenModel();
-                allModel.content = "全部";
-                allModel.index = null;
-
-                models.add(allModel);
-
+            }else if("is_finished".equals(type)) {
                 // is_finished offers a single count, 4 members, besides 全部.
                 TeamManagerScrrenModel memberModel = new TeamManagerScrrenModel();
                 memberModel.content = "4个成员";
@@ -242,9 +226,10 @@
      @return 状态文本
      */
         public static String getRefundStatus(String status) {
-            // A switch on a String calls hashCode on status, so null throws NullPointerException
-            // instead of reaching default. An empty string, or an unlisted code such as "31",
-            // yields "未知状态".
+            // A switch on a String would throw on null, so null and the empty string return
+            // "未知状态" before it, as does an unlisted code such as "31" through default.
+            if (TextUtils.isEmpty(status))
+                return "未知状态";
             String statusText = switch (status) {
                 case "0" -> "已取消";
                 case "10" -> "申请退款";
@@ -309,8 +294,10 @@
      * @return 交付状态
      */
     public static String getDeliveryStatus(String status) {
-        // No null check comes before this switch, so a null status throws. Unlisted codes such as
-        // "5" map to "未知状态".
+        // Null and the empty string return "未知状态" before the switch, which would throw on
+        // null. Unlisted codes such as "5" map to "未知状态" as well.
+        if (TextUtils.isEmpty(status))
+            return "未知状态";
         String statusText = switch (status) {
             case "3" -> "运输中";
             case "4" -> "已揽件";
@@ -329,8 +316,8 @@
      * @return 支付方式
      */
     public static String getPayMethod(String status) {
-        // Null and "" give "未知". A non-empty code outside 10, 11, 12, 13 and 61, for example "14",
-        // falls through and the method returns null.
+        // Null and "" give "未知", and so does a non-empty code outside 10, 11, 12, 13 and 61,
+        // for example "14", so the method never returns null.
         if (TextUtils.isEmpty(status)) {
             return "未知";
         }
@@ -345,7 +332,7 @@
         } else if (status.equals("61")) {
             return "复购金";
         }
-        return null;
+        return "未知";
     }
 
     /**
@@ -374,20 +361,20 @@
      * @return 交易状态
      */
     public static String getTradeStatus(String status) {
-        // status.equals runs without a null check, so null throws NullPointerException. Any
-        // unmatched code, e.g. "99", falls through to "订单关闭", which differs from the "交易关闭"
-        // returned for "0".
-        if (status.equals("10")) {
+        // The literal is compared first, so a null status matches no code instead of throwing.
+        // Null, "" and any unmatched code, e.g. "99", fall through to "订单关闭", which differs
+        // from the "交易关闭" returned for "0".
+        if ("10".equals(status)) {
             return "待付款";
-        } else if (status.equals("11")) {
+        } else if ("11".equals(status)) {
             return "待发货";
-        } else if (status.equals("12")) {
+        } else if ("12".equals(status)) {
             return "待收货";
-        } else if (status.equals("13")) {
+        } else if ("13".equals(status)) {
             return "待评价";
-        } else if (status.equals("20")) {
+        } else if ("20".equals(status)) {
             return "已完成";
-        } else if (status.equals("0")) {
+        } else if ("0".equals(status)) {
             return "交易关闭";
         }
         return "订单关闭";
